Live subtitle languages that have a configured language code but no configured display name vanish from the generated subtitle list, so viewers cannot pick them. Such a language should be offered under its English name whenever its language code identifies a known language. Configured names must still win.

When the subtitle list is built, each manifest code is looked up in two maps, one for the language code and one for the display name, and a miss in either makes `apply` return null. The two misses are not equally serious. Without a language code there is nothing to put in the `Subtitle`, but a missing display name is only a missing label, and the language code already in hand usually says what that label should be. `SubtitlesLanguageHelper` wraps this list and hands it on, so a gap in the name mapping probably costs the viewer a whole language.

I want to fill the gap from the language code through `Locale`, only when the configured name is absent. Adding names to the configuration would fix one language at a time and leave the next gap just as silent. Showing the raw code would keep the entry but give the viewer something like "fr-fr" to read. I ask for the name in `Locale.US` and not the device locale, because the configured names are probably English and a list in mixed languages would look broken.

Suppose the configuration maps "fra" to "fr-fr" and has no name for it. Today `name` is null and the id is dropped; afterwards it yields a subtitle named "French" with language "fr-fr". If a name is configured, that name is used as it is now. An id with no language code is still dropped. `Locale` returns an empty name for a malformed tag such as "fr_fr" and echoes the code for a language it does not know; I treat both as no name, so those ids stay out too.

The derived name covers the language only, so "pt-br" becomes "Portuguese", and two regional variants without configured names would share a label. Configuring names remains the way to tell them apart. `AudioStreamGroupImpl` asks for display names through a separate call, which I leave alone. Tests should pin the derived name, the precedence of a configured one, and the drop for a missing or unrecognisable language code.

@@ -101,10 +101,13 @@
 
                 final String code = manifestCode.toLowerCase(Locale.US);
                 final String languageCode = manifestToLanguageCodeMap.get(code);
-                final String name = manifestToDisplayMap.get(code);
+                String name = manifestToDisplayMap.get(code);
+                if (name == null && languageCode != null) {
+                    name = deriveDisplayName(languageCode);
+                }
 
-                // An id is dropped unless it has both a language code and a display name; e.g.
-                // with the default config "fra" gives no subtitle.
+                // An id is dropped if it has no language code, or if it has no configured display
+                // name and none can be derived from the language code.
                 if (languageCode == null || name == null) {
                     return null;
                 }
@@ -131,6 +134,18 @@
     }
 
 
+    /**
+     * Derive an English language name from a language code, e.g. "French" from "fr-fr".
+     *
+     * @return The language name, or null if the code does not identify a known language.
+     */
+    private static String deriveDisplayName(final String languageCode) {
+        final Locale locale = Locale.forLanguageTag(languageCode);
+        final String name = locale.getDisplayLanguage(Locale.US);
+        // Locale gives "" for a malformed code and echoes the code of an unknown language.
+        return name.isEmpty() || name.equalsIgnoreCase(locale.getLanguage()) ? null : name;
+    }
+
     public static final class SingletonHolder {
         private static final LiveLanguageTransformer INSTANCE = new LiveLanguageTransformer();
 
